The preview can only show frames the way round the source delivers them. A screen that wants a selfie-style picture, or whose source arrives reversed left to right, has no way to ask this view for a mirrored image. Please let callers turn horizontal mirroring of the on-screen preview on and off at any time through `setMirrored`, and read the current setting back through `isMirrored`. It should be off by default and take effect even when no new frame arrives. Frame listeners must keep receiving the same values as today, so that captures are not silently flipped.

The draw step takes the texture transform, applies a centered crop when `isCropping()` is true, and hands the result to `frameRenderer.draw`. Nothing there flips the picture. Apart from the turn about the texture center when `rotation` is not 0, the only horizontal adjustments near the draw call are, if the crop block runs, an offset of `(1f - scaleX) / 2f` and a scale by `scaleX`, which starts at 1. So a caller who wants a left-to-right flip has no setting to reach for, and the view needs one.

The natural place is the texture matrix, right before the draw. `translateM` and `scaleM` multiply on the right, so whatever I append last is applied first to the incoming texture coordinates. Appending a translate by 1 and a scale by -1 on x turns x into 1 - x before the crop sees it. Because that happens on the coordinates as they arrive at the quad, the flip should be about the on-screen vertical axis whatever rotation is already in the matrix. Appending it before the rotation instead would make a quarter turn show up as an upside-down picture, which is not what mirroring should mean here.

Some numbers, leaving the texture's own transform as identity and rotation at zero. With cropping on, `scaleX` 0.75 and `scaleY` 1, the offset is 0.125, so today x = 0 samples 0.125 and x = 1 samples 0.875. With mirroring on, x = 0 first becomes 1 and samples 0.875, while x = 1 becomes 0 and samples 0.125. The same centered strip is shown, reversed. Without cropping, x = 0.25 samples 0.25 today and 0.75 when mirrored. The y coordinate is the same in both cases, since the new translate has 0 and the new scale has 1 there.

The code itself suggests a shorter route: make `scaleX` negative. With -0.75 the offset formula gives 0.875, and x = 0 lands on 0.875 just as wanted. I don't want that, because `scaleX` is also passed to `listener.onFrame`, where it means a crop scale, and a negative value would leak into every listener. The flip would also vanish whenever cropping is off, because the scale is only applied inside the crop block. A separate boolean keeps the two ideas apart.

Listeners therefore keep getting `surfaceTexture`, `scaleX` and `scaleY` exactly as before. `PictureSnapshot` holds a `PreviewGlView`, and it probably builds its own transform from those callback values, so its pictures should stay unmirrored. The one thing to check is whether any code reads the public `transformMatrix` array directly, since that array does contain the flip while mirroring is on.

The setter will normally be called from the UI thread while the matrix is built on the GL thread, so the flag has to be visible across threads. The texture objects are shared under this object's monitor, but taking that lock in the setter could make the caller wait for a frame in progress. A lone boolean that is read once per draw needs no more than `volatile`. A change that lands mid-frame simply shows up in the next one.

Storing the flag is not enough when the source is idle, because the old picture would stay on screen until another frame came in. The setter therefore asks for a render whenever the value really changes, and does nothing when it is set to what it already is. The flip cannot build up over repeated draws either, as `getTransformMatrix` overwrites the array each time; I extend the comment on that array to mention mirroring.

A test should draw with a known texture transform and look at `transformMatrix`: off by default with the same matrix as now, x endpoints swapped when on, both with and without cropping, and y untouched. It should also pin that `onFrame` receives the same positive scales in either state, that a changed setting requests a render, and that switching on and off again restores the first matrix.

@@ -6,7 +6,8 @@
  * transform and draws it. prepare derives the crop scales from the frame and surface aspect
  * ratios. The SurfaceTexture, texture id and FrameRenderer are shared between the GL thread and
  * release under this object's monitor, and listeners hear texture, target and frame events on the
- * GL thread.
+ * GL thread. The picture can also be mirrored left to right on screen; that flag is volatile rather
+ * than guarded by the monitor, and it does not change what listeners are given.
  */
 package preview.render;
 
@@ -48,7 +49,8 @@
 public class PreviewGlView extends SurfaceRenderer<GLSurfaceView, SurfaceTexture> {
 
     /**
-     * Reused every frame; getTransformMatrix overwrites it before rotation and crop are applied.
+     * Reused every frame; getTransformMatrix overwrites it before rotation, crop and mirroring are
+     * applied.
      */
     public final float[] transformMatrix = new float[16];
     public SurfaceTexture surfaceTexture;
@@ -70,6 +72,11 @@
     public float scaleX = 1f;
     @VisibleForTesting
     public float scaleY = 1f;
+    /**
+     * Whether the drawn picture is flipped left to right. Set from any thread and read once per
+     * frame on the GL thread. Kept apart from scaleX, which listeners receive as a crop scale.
+     */
+    private volatile boolean mirrored;
 
     public PreviewGlView(@NonNull Context context, @NonNull ViewGroup parent) {
         super(context, parent);
@@ -83,6 +90,36 @@
 
     public int getTextureHandle() {
         return textureId;
+    }
+
+    /**
+     * Flips the on-screen preview left to right, or restores it. Off by default.
+     * Only the drawn picture changes: the values passed to
+     * {@link RenderListener}s are the same in both cases.
+     *
+     * @param mirrored true to mirror the preview.
+     *
+     * @see #isMirrored()
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        // The view draws only when asked, so the current frame is redrawn with the new setting
+        // instead of waiting for the next one.
+        getGlView().requestRender();
+    }
+
+    /**
+     * Whether the on-screen preview is flipped left to right.
+     *
+     * @return true if mirrored.
+     *
+     * @see #setMirrored(boolean)
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @NonNull
@@ -299,6 +336,12 @@
                         Matrix.translateM(transformMatrix, 0, translateH, translateV, 0);
                         Matrix.scaleM(transformMatrix, 0, scaleX, scaleY, 1f);
                     }
+                    if (mirrored) {
+                        // Maps x to 1 - x. Multiplied last, so it acts on the coordinates first and
+                        // flips the picture as seen on screen, whatever the rotation and crop.
+                        Matrix.translateM(transformMatrix, 0, 1f, 0, 0);
+                        Matrix.scaleM(transformMatrix, 0, -1f, 1f, 1f);
+                    }
                     frameRenderer.draw(textureId, transformMatrix);
                     synchronized (listeners) {
                         for (RenderListener listener : listeners) {
